When recording goes wrong, the recorder hides it. If writing to the raw file fails, the error is only printed, the file is left open, and stopping later still encodes the truncated file and returns a duration as if all were well. If the recorder returns an error code, the background thread spins until stop is called. If the microphone cannot be set up or started, the raw file is left open and the recorder is never released. Failures should reach the caller as exceptions, nothing should leak, and a broken recording should never be passed off as a good MP3.

Today startRecording asks AudioRecord for a minimum buffer size and builds the recorder with it. It opens the raw FileOutputStream, calls audioRecord.startRecording() and sets isRecording. A thread named "record" then copies whatever read returns into the stream while the flag is set. stopRecordingAndConvertFile clears the flag, joins the thread, stops and releases the recorder, encodes the raw file and computes the duration from its length.

The thread wraps the loop and the close in a single try. If raw.write throws, control jumps past raw.close() into a catch that only prints the stack trace. The stream stays open, the thread ends, and isRecording is still true. Later stopRecordingAndConvertFile sees the flag, joins at once, encodes whatever reached the file and returns a duration for it. Suppose a write fails after 16000 bytes. The caller gets 16000 * 1000 / 16000 = 1000 ms and an MP3 of one second, with no sign that anything was lost. Since stopRecordingAndConvertFile already declares throws Exception, the honest outcome is to throw the write failure there and skip the encoding.

Negative reads are the second problem. The comment says a negative error code writes nothing and the loop tries again. The codes read can return (invalid operation, bad value, dead object) describe a recorder that will not recover, so retrying just spins the CPU until the user presses stop. I want a negative read treated like a failed write: stop copying and remember why. A read of 0 is harmless and keeps its retry.

startRecording does no checking either. getMinBufferSize reports an unsupported setup or a failed query as a negative number, and that number goes straight into the AudioRecord constructor and the buffer allocation. The caller probably gets an unchecked exception with no clear cause. Without the record permission, the constructor returns a recorder in STATE_UNINITIALIZED rather than throwing. The raw file is then opened anyway, and startRecording() throws IllegalStateException, leaving the stream open and the recorder unreleased. If another app holds the microphone, startRecording() can return normally while getRecordingState() is not RECORDSTATE_RECORDING. The thread would then copy nothing, or copy error codes. I check each of these cases, release what was acquired, and throw IOException, which startRecording already declares. Callers already handle that type.

To carry the thread's failure back to the caller, I add a volatile IOException field. The thread sets it, and stopRecordingAndConvertFile reads it after join. The join gives the needed ordering anyway, but volatile matches how isRecording is declared and states the intent. The loop body turns a negative read into an IOException that names the code, so both kinds of failure go through one catch. The close moves into a finally, so the stream is closed on every exit. A failure in close is recorded only if nothing earlier was, so the first cause wins.

I considered clearing isRecording from the thread when it fails. I rejected it: stopRecordingAndConvertFile returns 0 early when the flag is false, so it would skip stop and release and leak the recorder. Leaving the flag set means stop still runs its full cleanup and then reports the error. This does mean a caller must call stop after a failure before recording again. startRecording returns early while the flag is set, which is how it already behaves after a swallowed write error.

In stopRecordingAndConvertFile, the order is join, then audioRecord.stop(), then release, then check the stored error. The recorder is freed before anything is thrown. I copy the error into a local and clear the field so a later recording starts clean. I also clear it in startRecording just before setting isRecording, in case stop was never reached. When an error is thrown, nothing is encoded, so no MP3 with a believable length is written. The raw file stays where it is, and cleanFile(1) or cleanFile(3) removes it as it does now. The comment about clearing the flag and joining stays true, because the loop still finishes its current read and the finally still closes the file before join returns.

Release logic now appears in several failure paths and in stop, so I put it in one small private method that releases the recorder and nulls the field if it is set. Closing the raw stream on a start failure has to not mask the real cause, so I close it inside a try and release in a finally. If FileOutputStream cannot be opened, I release the recorder and rethrow that exception unchanged. Callers see the same FileNotFoundException they see today, just without a leaked recorder.

The rest stays as it is. The recorder is still built at 8000 Hz, mono, 16-bit with the minimum buffer. Encoding, the duration formula, cleanFile and playback are untouched. A successful recording returns exactly what it does now. The class header is updated to say that setup failures come from startRecording and recording failures come from stopRecordingAndConvertFile, and the comment on negative reads is rewritten, since both would otherwise be wrong.

Take getMinBufferSize returning a negative code as an example. Today it goes into the constructor and the caller probably sees an IllegalArgumentException or a NegativeArraySizeException. With the change, the caller sees an IOException whose message includes the code, no file is opened, and no recorder exists. For a recorder that stays uninitialized, today the code creates an empty raw file, leaks the stream and throws IllegalStateException from startRecording(). With the change, an IOException is thrown before the file is opened, and the recorder is released.

A test should cover several cases. A recording whose raw stream fails mid-way should make stopRecordingAndConvertFile throw that IOException and write no MP3, and the recorder should be released afterwards. A recorder whose read returns a negative code should end the thread promptly, and stop should throw an IOException that names the code. An uninitialized recorder and one that does not reach RECORDSTATE_RECORDING should each make startRecording throw, leave isRecording false so that stop returns 0, and leave no open stream. A normal two-second recording of 32000 bytes should still return 2000.

@@ -3,7 +3,9 @@
  * background thread that copies 16-bit mono PCM at 8000 Hz into the raw file.
  * stopRecordingAndConvertFile stops that thread, releases the recorder and encodes the raw file to
  * MP3 with LameEncoder at the configured bit rate. setRawPath and setMp3Path must be called before
- * recording starts. A separate MediaPlayer plays back any path.
+ * recording starts. startRecording throws IOException when the recorder cannot be set up or
+ * started; a read or write failure during recording is thrown from stopRecordingAndConvertFile,
+ * which then encodes nothing. A separate MediaPlayer plays back any path.
  */
 package com.ixnevio.audiomp3;
 
@@ -37,6 +39,11 @@
 	 * Volatile because the record thread polls it; clearing it is the only way the copy loop ends.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set by the record thread when reading from the recorder or writing the raw file fails;
+	 * stopRecordingAndConvertFile rethrows it instead of encoding a truncated file.
+	 */
+	private volatile IOException recordError;
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -61,13 +68,48 @@
 		// The buffer is the recorder's minimum size, so each read copies at most that many bytes
 		// to the file.
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported configuration or a failed query comes back as a negative code, which must
+		// not reach the recorder or the buffer size.
+		if (bufferSize <= 0) {
+			throw new IOException("AudioRecord.getMinBufferSize failed: " + bufferSize);
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// Without the record permission, or when the microphone cannot be opened, the constructor
+		// returns an uninitialized recorder instead of throwing.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseRecorder();
+			throw new IOException("AudioRecord could not be initialized");
+		}
 		// The raw file is opened before recording starts, and an existing file at that path is
 		// overwritten.
-		final OutputStream raw = new FileOutputStream(rawPath);
+		final OutputStream raw;
+		try {
+			raw = new FileOutputStream(rawPath);
+		} catch (IOException e) {
+			releaseRecorder();
+			throw e;
+		}
 		final byte[] buffer = new byte[bufferSize];
-		audioRecord.startRecording();
+		IOException startError = null;
+		try {
+			audioRecord.startRecording();
+			// Another app holding the microphone leaves the recorder stopped without an exception.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				startError = new IOException("AudioRecord did not start recording");
+			}
+		} catch (IllegalStateException e) {
+			startError = new IOException("AudioRecord could not start", e);
+		}
+		if (startError != null) {
+			try {
+				raw.close();
+			} finally {
+				releaseRecorder();
+			}
+			throw startError;
+		}
+		recordError = null;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -75,15 +117,26 @@
 				try {
 					while (isRecording) {
 						int read = audioRecord.read(buffer, 0, buffer.length);
-						// A read of 0 or a negative error code writes nothing, and the loop tries
-						// again.
+						// A negative result is an error code from a recorder that will not recover,
+						// so the copy stops instead of spinning; a read of 0 writes nothing and the
+						// loop tries again.
+						if (read < 0) {
+							throw new IOException("AudioRecord.read failed: " + read);
+						}
 						if (read > 0) {
 							raw.write(buffer, 0, read);
 						}
 					}
-					raw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					recordError = e;
+				} finally {
+					try {
+						raw.close();
+					} catch (IOException e) {
+						if (recordError == null) {
+							recordError = e;
+						}
+					}
 				}
 			}
 		}, "record");
@@ -102,13 +155,26 @@
 		isRecording = false;
 		recordThread.join();
 		audioRecord.stop();
-		audioRecord.release();
-		audioRecord = null;
+		releaseRecorder();
+		// A failure in the record thread leaves the raw file cut short; it is reported instead of
+		// being encoded into an MP3 whose duration looks valid.
+		IOException error = recordError;
+		recordError = null;
+		if (error != null) {
+			throw error;
+		}
 		File raw = new File(rawPath);
 		encode(raw, new File(mp3Path));
 		// Duration in ms from the byte count at 2 bytes per sample and 8000 samples per second, so
 		// 32000 bytes gives 2000.
 		return raw.length() * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	private void releaseRecorder() {
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
 	}
 
 	private void encode(File raw, File mp3) throws IOException {
